The activity page URL from the stored record is always followed by "?" and our parameters. Two kinds of URL break this way. A URL that already has its own query string ends up with a second "?". A URL with a "#" anchor gets the parameters appended inside the fragment, so the page server never receives the app, user, role or language values. Both kinds of activity URL should keep working.

Today getUrl starts a StringBuilder from the given url and unconditionally appends "?" followed by the ckAppId, subCkAppId, channelId, userId, roleId, serverId and language pairs. That is only correct for a bare address. Operators configure activityUrl in the stored record, and links that already carry tracking or page parameters, or a "#section" anchor for single-page apps, are common. With a query string present, the result contains two "?" characters. With a fragment present, everything after the "#" stays in the browser and is never sent, so the page loads without knowing the user or language.

Take "https://a/p?x=1#top" with the language "zh_CN". Today it becomes "https://a/p?x=1#top?ckAppId=...&language=zh-CN", and the server only sees x=1. With the change, the fragment is cut off first and kept aside. Because the remaining part already contains "?", the parameters follow an "&". The result is "https://a/p?x=1&ckAppId=...&language=zh-CN#top". A plain "https://a/p" still gives "https://a/p?ckAppId=...", exactly as now.

I keep the existing string-building style rather than rebuilding the URL through a parser. The method is documented as inserting values without encoding, and the parameter names and order are what the activity pages probably rely on, so I don't want to touch them. All I need is the separator choice and the fragment placement. The separator is "?" when there is no query yet. It is "&" when there is one. It is empty when the URL already has a query and ends in "?" or "&", so "p?" does not turn into "p?&ckAppId". I split on the first "#", because anything after it is fragment content by definition, even if it contains "?". After the language pair, the saved fragment goes back on the end. Since it starts as an empty string, URLs without an anchor are unaffected.

There are edge cases. An empty activityUrl, which the onCreate comment says optString yields for a missing key, has neither "#" nor "?", so it still produces the bare query string starting with "?", and that comment stays true. Reassigning the url parameter inside getUrl is harmless, because it is private and only onCreate calls it. The Javadoc above getUrl currently says the query gets a leading "?" in every case. That becomes false, so I rewrite it to describe the separator rule and the fragment. The logged "sb:" line now shows the final URL including any fragment, which is what was actually loaded.

A test should pin down four cases: a bare URL gets "?", a URL with a query gets "&", a URL ending in "?" gets no extra separator, and a URL with "#anchor" ends with "#anchor" after the language pair. It should also check that the parameter order is unchanged.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Appends the query with a leading "?" in every case and inserts each value as it is, with no
-	 * encoding; without extra data, roleId and serverId stay empty, giving "roleId=&serverId=".
+	 * Appends the query after a "?", or after "&" when the URL already has a query string, and
+	 * keeps any "#" fragment at the very end. Each value is inserted as it is, with no encoding;
+	 * without extra data, roleId and serverId stay empty, giving "roleId=&serverId=".
 	 */
 	private String getUrl(String url) {
 		String roleId = "";
@@ -117,9 +118,20 @@
 		if (language.contains("_")) {
 			language = language.replace("_", "-");
 		}
+		// A fragment must stay last, or the server never receives the parameters appended here.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = "?";
+		if (url.contains("?")) {
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
 		StringBuilder sb = new StringBuilder(url);
 		// 拼接参数
-		sb.append("?")
+		sb.append(separator)
 				.append("ckAppId")
 				.append("=")
 				.append(CKSDK.getInstance().getCKAppID())
@@ -144,6 +156,7 @@
 				.append("=")
 				.append(serverId)
 				.append("&").append("language").append("=").append(language);
+		sb.append(fragment);
 
 		LogUtil.iT(TAG, "sb:" + sb.toString());
 		return sb.toString();
